The ticket refusal test can pass for the wrong reason. It ignores whether creating and closing the ticket succeed, and an open ticket is refused with 422 just like a rate outside one to five. The out-of-range check therefore proves nothing if the close fails. No rate is ever expected to be accepted, so a backend that refuses every rate would also pass. Make each refusal attributable to the rule it names, cover the limits of the one-to-five range, and have an unexpected result fail with its own text. Keep every existing check.

The test checks three refusals against one ticket: a rate of "4" while the ticket is open, a rate of "9" after it is closed, and a reply after it is closed. All three expect status 422. Because the expected status is the same everywhere, the number alone cannot say which rule produced it. Only the state of the ticket and the value sent can separate one rule from another, so the test has to be sure of both before it draws a conclusion.

It is not sure of the state today. The result of `CloseTicketUseCase` is dropped, and the comment above the call admits as much while saying that the later checks need the ticket closed. The result of `newTicket("Login")` is dropped as well. A failed creation shows up only indirectly, when `single()` finds no ticket in the list, and by then the backend's answer is lost.

Suppose the close fails and the ticket stays open. Under the present lines, the rate of "9" is still refused with 422, because an open ticket takes no rate at all, and the out-of-range assertion passes without having tested the range. The reply then probably succeeds, since the ticket is open, and the cast to `DataResult.Error` throws a `ClassCastException` that points at the reply and not at the close. With the new lines, the test stops at the close and reports the text of that result.

The second weakness is that no rate is ever expected to succeed. Take a backend that answers 422 to every rate, for instance because it rejects the null second argument of `TicketRateRequest`. The present test sends "4" and gets 422, sends "9" and gets 422, and both rate assertions pass. With the new lines, the same "4" is sent again once the ticket is closed and must be taken, so such a backend fails there.

The remedy I choose is to pair each refusal with a call of the same kind that should be taken. For the open-ticket rule, the request is identical before and after the close, so only the state differs. For the closed-ticket reply, I send a reply while the ticket is still open and require it to succeed. For the range, a rate inside one to five must succeed on the same closed ticket that refused the rates outside it.

An alternative is to compare the error text and not only the status. The `DataResult.Error` cast gives me `statusCode`, but I would be guessing at the wording the backend uses, and the test would then break on a rephrased message. Another is to read the ticket's status back after closing it. Requiring the close to succeed, and then observing that the ticket takes a rate, proves the same thing through the behaviour the test is about.

The existing `data` function already does half of what I need: it returns the payload of a `Success` or calls `error` with the text of the result. I build `assertTaken` on it, so a call that should succeed fails with a readable message. `assertRefused` is the counterpart: it calls `error` with the result's text when the result is not a `DataResult.Error`, and otherwise compares `statusCode` with 422, passing the same text as the assertion message. That replaces three bare casts whose failure would only name two classes.

`newTicket` changes its contract. At present it hands back a `DataResult<*>` that the test does not look at, and the test then looks up the id with `single()`. I make it return the `Ticket` itself after requiring the creation to succeed. To find the right one, it notes the ids that are listed beforehand and picks the single ticket whose id is not among them. That works for the first ticket and for any later one, which matters because one of the new cases creates two tickets in a row.

The present `single()` also insists that the whole list holds exactly one ticket, and the new lookup on its own would be more lenient. I do not want to lose that, so the original test compares the listed ids with a list containing just the new ticket's id. A backend that stores the ticket twice is caught inside `newTicket`, since `single` throws on two matches. One that starts with some other ticket is caught by the comparison.

I add small wrappers named `close`, `rate` and `reply` that take a `Ticket`. Passing the ticket and not its id keeps the `!!` in one place per call. `close` requires success by itself, because every caller depends on the ticket really being closed. `rate` and `reply` return the result unjudged, because the tests expect a refusal in some places and success in others.

The range itself is only probed at "9" now, which is well outside it. A backend whose upper limit is wrongly six would still refuse "9" and pass. The nearest whole numbers outside one to five are 0 and 6, so a new case sends "0" and "6" to a closed ticket and expects 422 for each. It then sends "3" to that ticket and expects it to be taken, so the refusals cannot be blamed on the ticket's state. The "9" stays in the original test, where its check now follows a close that is known to have worked.

The inner limits need their own case, because a backend that only accepts two to four would refuse "0", "6" and "9" and accept both "3" and "4". The third test therefore sends "1" and "5" and expects both to be taken. Whether a ticket that already has a rate may be rated again is a separate question that I do not want to settle here. Each of the two values gets a fresh ticket, closed before it is rated, so neither outcome depends on that answer.

Order matters in the original test. The successful reply has to come before the close, and the successful "4" comes last, after "9" and the second reply have been refused. If the accepted rate came earlier, a later 422 for "9" could mean that the ticket already has a rate, which would bring back exactly the ambiguity I am removing. The same reasoning puts "3" after "0" and "6" in the range case.

The descriptions at the top need to follow. The opening comment speaks of a single test and lists its steps, which stops being true with three tests, so it should describe the wrappers and the pairing of refusals with accepted calls. The class description keeps its three rules and gains a sentence about checking each one from the other side. The accepted calls rest on those stated rules. If one of them fails, that is probably a real disagreement between the backend and the rules, and it should be looked into before anyone relaxes the test.

@@ -4,8 +4,9 @@
  * builds UserUtil with its own data store file and a preferences file holding the bearer token,
  * then creates the client that both the ticket and chat repositories share. Each use case returns
  * a Flow of DataResult. result blocks for the flow's last value, and data casts a Success's
- * payload or fails the test with the result's text. The single test creates a ticket, rates it
- * while it is open, closes it, rates it out of range, then replies to it.
+ * payload or fails the test with the result's text. newTicket, close, rate and reply wrap the use
+ * cases; assertRefused expects a 422 and assertTaken a Success. The tests pair each refusal with a
+ * call of the same kind that is taken, so that a 422 can be put down to the rule being checked.
  */
 package com.cytario.ticket
 
@@ -59,6 +60,7 @@
 /**
  * The support tickets' refusals through the app's own use cases, data sources and HTTP client, against
  * the stand-in: an open ticket takes no rate, a rate is one to five, a closed ticket takes no reply.
+ * Each rule is also checked from its other side, where the same kind of call is taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -108,35 +110,87 @@
     private fun <T> DataResult<*>.data(): T = (this as? DataResult.Success<*> ?: error(toString())).data as T
 
     /**
+     * Fails with the result's text unless it is a Success; the payload itself does not matter.
+     */
+    private fun assertTaken(result: DataResult<*>) {
+        result.data<Any?>()
+    }
+
+    /**
+     * Fails with the result's text unless it is an Error with status 422.
+     */
+    private fun assertRefused(result: DataResult<*>) {
+        val refusal = result as? DataResult.Error ?: error(result.toString())
+        assertEquals(result.toString(), 422, refusal.statusCode)
+    }
+
+    /**
      * Passes null as the first argument along with the status filter; a null list counts as empty.
      */
     private fun list(status: TicketStatus): List<Ticket> =
         GetTicketsUseCase(tickets)(null, status).result().data<LiteResponseList<Ticket>>().list.orEmpty()
 
-    private fun newTicket(title: String, image: File? = null): DataResult<*> {
+    /**
+     * Fails unless the ticket is taken, then returns the one ticket that was not listed before.
+     */
+    private fun newTicket(title: String, image: File? = null): Ticket {
+        val known = list(TicketStatus.AllTickets).map { it.id }
         // Uses the first department the backend lists; the !! throws if the list comes back null.
         val department = GetDepartmentsUseCase(tickets)().result().data<LiteResponseList<Department>>().list!!.first()
         // The image type is "png" only when an image is given, and null otherwise.
         val request = TicketRequest(title, "My deposit has not arrived", department.id.toString(), "TR-77", TicketPriority.High, image, image?.let { "png" })
-        return StoreTicketUseCase(tickets)(request) {}.result()
+        assertTaken(StoreTicketUseCase(tickets)(request) {}.result())
+        return list(TicketStatus.AllTickets).single { it.id !in known }
+    }
+
+    /**
+     * Fails unless the close is taken, since the checks that follow need the ticket closed.
+     */
+    private fun close(ticket: Ticket) = assertTaken(CloseTicketUseCase(tickets)(ticket.id!!).result())
+
+    private fun rate(ticket: Ticket, rate: String): DataResult<*> =
+        RateTicketUseCase(tickets)(TicketRateRequest(rate, null), ticket.id!!).result()
+
+    private fun reply(ticket: Ticket, message: String): DataResult<*> =
+        SendTicketReplyUseCase(chat)(ticket.id!!, message, null, null).result()
+
+    @Test
+    fun openTicketsAreNotRatedAndClosedOnesTakeNoReply() {
+        val ticket = newTicket("Login")
+        // The list holds exactly one ticket, the one just created.
+        assertEquals(listOf(ticket.id), list(TicketStatus.AllTickets).map { it.id })
+        // A rate of 4 on a still-open ticket is refused, while a reply to it is taken.
+        assertRefused(rate(ticket, "4"))
+        assertTaken(reply(ticket, "Any news?"))
+        close(ticket)
+        // 9 is outside one to five, so it is refused even though the ticket is now closed.
+        assertRefused(rate(ticket, "9"))
+        // The closed ticket takes no further reply.
+        assertRefused(reply(ticket, "Still there?"))
+        // The 4 refused above is taken now that the ticket is closed. It comes last so that no
+        // refusal can be put down to an earlier rate.
+        assertTaken(rate(ticket, "4"))
     }
 
     @Test
-    fun openTicketsAreNotRatedAndClosedOnesTakeNoReply() {
-        newTicket("Login")
-        // single() requires exactly one ticket, the one just created.
-        val id = list(TicketStatus.AllTickets).single().id!!
-        // A rate of 4 on a still-open ticket is refused with 422.
-        val early = RateTicketUseCase(tickets)(TicketRateRequest("4", null), id).result()
-        assertEquals(422, (early as DataResult.Error).statusCode)
-        // The result is ignored; the checks that follow need the ticket closed.
-        CloseTicketUseCase(tickets)(id).result()
-        // 9 is outside one to five, so it is refused with 422 even though the ticket is now
-        // closed.
-        val outOfRange = RateTicketUseCase(tickets)(TicketRateRequest("9", null), id).result()
-        assertEquals(422, (outOfRange as DataResult.Error).statusCode)
-        // A reply to the closed ticket is refused with 422.
-        val reply = SendTicketReplyUseCase(chat)(id, "Still there?", null, null).result()
-        assertEquals(422, (reply as DataResult.Error).statusCode)
+    fun closedTicketsTakeNoRateOutsideOneToFive() {
+        val ticket = newTicket("Login")
+        close(ticket)
+        // 0 and 6 are the nearest whole numbers outside the range.
+        for (outside in listOf("0", "6")) {
+            assertRefused(rate(ticket, outside))
+        }
+        // The same ticket takes a rate inside the range, so its state did not cause the refusals.
+        assertTaken(rate(ticket, "3"))
+    }
+
+    @Test
+    fun closedTicketsTakeBothEndsOfTheRange() {
+        // Each rate gets its own ticket, so neither depends on rating a ticket twice.
+        for (end in listOf("1", "5")) {
+            val ticket = newTicket("Rate $end")
+            close(ticket)
+            assertTaken(rate(ticket, end))
+        }
     }
 }
